The Collections tab tests follow only one NFT, a "Stand-in Collectibles" card, through to its contract, token id and explorer page. For "Stand-in Badges #1", which the wallet holds twice, only the name is checked, so a wrong contract or link there would go unnoticed. A display list is also only tried with a single contract. Please cover the badge's detail and explorer page, and a display list naming several contracts, keeping every existing check.

The Collections tab test waits for three cards, picks the first one whose name starts with "Stand-in Collectibles #", and checks the contract, the token id and the explorer page behind it. The display list test opens "Stand-in Badges #1", but there it only checks that the detail's name reads "Stand-in Badges #1 x2". An NFT held in more than one copy already gets a different name in its detail, so it is probably the case most likely to diverge elsewhere too. Its contract, id and link are never checked.

The display list has a similar gap. `displayNFTContractAddresses` takes a list, yet the test passes a list with one address. An implementation that honoured only the first entry would pass that test and still hide NFTs the integrator asked to show. A list naming both collections pins that down.

The detail checks are written inline in the collectible test, so covering the badge means either copying them or sharing them. I prefer to share them in `assertDetailAndExplorerPage`, which takes the card's name and derives the rest: the collection is the text before " #" and the id is the text after '#'. Looping over all cards inside one test is the other obvious route, but `openCard` returns as soon as `Browser.front` is a `WalletNftDetailActivity`. A second call could therefore hand back the detail left open by the first. One card per test avoids that question. The address lookup becomes `contractOf`, because the helper and both display list tests need it with the same chain id.

Take "Stand-in Badges #1" as an example. Under the present lines its detail has to satisfy a single comparison, the "x2" name. With the helper, the collection comes out as "Stand-in Badges" and the id as "1". The detail must then show that collection's contract and "#1", and the page opened must be that contract's token page ending in `?a=1`. A collectible card goes through the same comparisons as before, with the same expected values, so nothing is loosened for it.

For the display list of several contracts, I compare collections and not card names. The collectible ids are not fixed in these tests, since the existing one reads the id from the card, and neither is the order of the cards. Reducing each card to the text before " #" and collecting the results in a set gives exactly "Stand-in Badges" and "Stand-in Collectibles" when both are honoured. The wait is for as many distinct collections as were asked for, not merely for a non-empty list, so a list that fills gradually does not end the wait too early. If only the first address counted, the set would stay at one element and the test could not succeed.

The display list outlives the call that sets it, so the new test has to reset it to an empty list in a `finally` block. Otherwise a failure there could narrow the cards seen by a later test. The badge test sets no display list and waits for all three cards before opening one, so it exercises the badge in the wallet's full listing. The display list test for a single contract keeps its assertions and only obtains its address through `contractOf`.

@@ -20,27 +20,54 @@
         return until({ Browser.front as? WalletNftDetailActivity }) { it != null }!!
     }
 
-    @Test
-    fun theCollectionsTabListsTheNftsAndACardOpensItsDetailAndExplorerPage() {
-        open()
-        tab("Collections")
-        val names = until(::cards) { it.size == 3 }
-        val collectible = names.first { it.startsWith("Stand-in Collectibles #") }
-        val detail = openCard(collectible)
-        val contract = StandInServer.tokenAddress(80001, "Stand-in Collectibles", false)
-        val id = collectible.substringAfter('#')
+    private fun contractOf(collection: String) = StandInServer.tokenAddress(80001, collection, false)
+
+    /** Opens [card]: its detail shows its contract and token id, and the explorer link opens that token's page. */
+    private fun assertDetailAndExplorerPage(card: String) {
+        val detail = openCard(card)
+        val contract = contractOf(card.substringBefore(" #"))
+        val id = card.substringAfter('#')
         assertEquals(listOf(contract, "#$id"), listOf(R.id.tvContract, R.id.tvTokenId).map { detail.requireViewById<TextView>(it).text.toString() })
         detail.requireViewById<View>(R.id.tvExplorer).performClick()
         assertEquals("https://mumbai.polygonscan.com/token/$contract?a=$id", until({ Browser.pages.lastOrNull()?.url }) { it?.contains(contract) == true })
     }
 
     @Test
+    fun theCollectionsTabListsTheNftsAndACardOpensItsDetailAndExplorerPage() {
+        open()
+        tab("Collections")
+        val names = until(::cards) { it.size == 3 }
+        assertDetailAndExplorerPage(names.first { it.startsWith("Stand-in Collectibles #") })
+    }
+
+    @Test
+    fun anNftHeldTwiceOpensItsOwnDetailAndExplorerPage() {
+        open()
+        tab("Collections")
+        until(::cards) { it.size == 3 }
+        assertDetailAndExplorerPage("Stand-in Badges #1")
+    }
+
+    @Test
     fun aDisplayListShowsOnlyItsContractsNfts() {
         try {
-            open { ParticleWallet.displayNFTContractAddresses(listOf(StandInServer.tokenAddress(80001, "Stand-in Badges", false))) }
+            open { ParticleWallet.displayNFTContractAddresses(listOf(contractOf("Stand-in Badges"))) }
             tab("Collections")
             assertEquals(listOf("Stand-in Badges #1"), until(::cards) { it.isNotEmpty() })
             assertEquals("Stand-in Badges #1 x2", openCard("Stand-in Badges #1").requireViewById<TextView>(R.id.tvNftName).text.toString())
+        } finally {
+            ParticleWallet.displayNFTContractAddresses(emptyList())
+        }
+    }
+
+    @Test
+    fun aDisplayListOfSeveralContractsShowsTheNftsOfEach() {
+        val collections = setOf("Stand-in Badges", "Stand-in Collectibles")
+        try {
+            open { ParticleWallet.displayNFTContractAddresses(collections.map { contractOf(it) }) }
+            tab("Collections")
+            val shown = until({ cards().map { it.substringBefore(" #") }.toSet() }) { it.size == collections.size }
+            assertEquals(collections, shown)
         } finally {
             ParticleWallet.displayNFTContractAddresses(emptyList())
         }
